After the server accepts a login, this screen runs the car and expense sync behind a dialog that cannot be cancelled, and the dialog says "登录中，请稍候..." the whole time, so users cannot tell logging in from syncing. Several paths also never close the dialog or move on. These are an unrecognised login status, a profile with an empty user id, an expense upload that is skipped because the user is not logged in, and an expense reply with an unexpected method. Each of these traps the user. The dialog should name the sync step that is running. Every path should end, either back at the form with a message or on the next screen.

Once a login attempt passes validate(), onClick creates a ProgressDialog with setCancelable(false) and the message "登录中，请稍候...". Nothing changes that message afterwards. The user cannot dismiss the dialog, so the only way out is some code path that calls dismissProgress, goToActivity or handleSyncErr. Any branch that does none of these leaves the user stuck behind the dialog until the process dies.

Tracing the callbacks, I find four such branches. UserLogin.onReceive switches on user.getStatus() with cases 1, 2, -2 and -3 and no default, so any other status just returns with the dialog still up. loginSuccess only does work when the id is non-empty and has no else branch, so a profile whose getUserid() is empty stops the chain there. uploadUserExpense wraps the whole upload in if (ToolBox.isLogin()) with no else, so unsynced expenses plus a false isLogin() means nothing happens. Finally, UserExpenseDownloadCallback handles "user.carfee.add" and "user.carfee.get" and silently ignores any other method on a successful reply.

Two concrete cases show the effect. If the login reply carries status 0, today the dialog stays forever and no toast appears. If the user has three unsynced expense rows and ToolBox.isLogin() returns false, today the expense step does nothing at all: no upload, no download, no goToActivity.

Even on the happy path the chain is opaque. Car upload, car download, expense upload and expense download all run behind the same "登录中" text, and on a slow network that looks like a hung login. The dialog already exists for the whole chain, so the natural fix is to change its message as each step begins. I want a small helper that sets the message only when mProgressDialog is non-null and showing. autoSyncInfos is public and could be started without a login attempt, and in that case there is no dialog to update.

I also want every dead end to finish. For the login stage, the unknown status should behave like status 1: dismiss, then toast "登录失败" with the server message. That is the existing failure text, so I am not inventing new wording for a case the server already describes. An empty user id in loginSuccess is essentially a bad profile reply, so it should get the same treatment UserInfoCallBack gives a null profile: dismissProgress and the comm_net_error message. That leaves the user on the form to try again. Neither of these should go through handleSyncErr, because handleSyncErr moves on to the next screen, and without an id the user is not really logged in on this device.

For the sync stage, the existing policy, stated in handleSyncErr's comment, is that a failed sync does not undo the login and still moves on. The skipped-upload and unexpected-method cases should follow that policy and route to handleSyncErr. So with three unsynced rows and isLogin() false, the user now sees sync_fail_net_err and lands on the screen chosen by fromintent. The login/network condition in uploadUserExpense collapses into one test whose else branch calls handleSyncErr, and the surrounding try/catch stays as it is.

The shared expense callback deserves restructuring rather than patching. One class answers both the upload and the download, and it tells them apart by the method string. That means a reply for the wrong request is accepted as long as it names the other method. I would rather split it into an upload callback and a download callback, each of which checks the method it expects and treats anything else as a failure. The download callback keeps its name, UserExpenseDownloadCallback. The new upload callback is handed to SyncController.uploadUserExpense. The method names become constants next to SUCCESS, with the literal values unchanged, since the server protocol must not change. Comparing with the constant on the left also means a null method counts as a failure instead of throwing inside onReceive.

The current upload success path calls setAllSyncFlagSyncd and then re-enters SyncUserExpense, which queries the unsynced rows again and should find none. I considered keeping that loop, but it depends entirely on the flag update taking effect. If it ever did not, the chain would upload the same rows over and over. After a successful upload the next step is always the download, so the upload callback should go straight to a private download step. SyncUserExpense itself stays public with the same decision: upload if anything is unsynced, otherwise download. That download is now the same private step, which also sets the dialog message.

For symmetry and readability, the anonymous car upload and download callbacks become named inner classes, and autoSyncInfos and downloadCarInfos shrink to "show the step, start the request". The bodies keep their exact logic. Success still needs a non-empty list whose first element has status SUCCESS. After a car upload, setAllSyncFlagSyncd runs before the download. A car download still deletes synced rows, inserts the server list, updates the violation count, sets the last sync time, syncs notices and then starts the expense sync.

Some things I deliberately leave alone. goToActivity, handleSyncErr and dismissProgress keep their behaviour, as do the start_sync and sync_success toasts and the order of push start, broadcasts, autoSyncInfos and getCity in loginSuccess. The server method names, the SUCCESS value and what is written to the DAOs do not change. The step messages are plain string literals in the same style as the existing dialog text. There are four of them, for uploading and syncing cars and expenses.

On edge cases: dismissProgress already checks isShowing, so a dismiss from handleSyncErr followed by another from goToActivity stays harmless. The step helper checks isShowing too, so it never revives a dialog that a failure already closed. When there are no unsynced cars, the car upload message never appears and the first step shown is the car download, which matches what actually runs. An expense download whose reply converts to an empty list still clears the table and finishes through goToActivity, exactly as before.

Several comments have to follow the new behaviour. These are the header description of the chain, the onClick note about when the dialog closes, the UserLogin note that other statuses take no branch, the loginSuccess note about empty ids, and the uploadUserExpense note about the upload reply's method. Each would be false otherwise, so each gets updated to match.

A test should pin down that every terminal path closes the dialog. A login reply with an unknown status should dismiss it and toast the failure text. A profile with an empty userid should dismiss it without starting the sync. The expense upload should lead to handleSyncErr when isLogin() is false, and also when the upload reply carries "user.carfee.get". A successful "user.carfee.add" reply should lead directly to a download without re-querying unsynced rows. During a normal run, the dialog message should step through the car and expense stages before goToActivity.

@@ -3,9 +3,11 @@
  * fields, shows a progress dialog that cannot be cancelled, and calls AccountController.login.
  * UserLogin branches on the returned status, and on success UserInfoCallBack passes the user id to
  * loginSuccess. That starts push and the reminder broadcasts, then runs a chain of callbacks: car
- * info is uploaded then downloaded, then expenses are uploaded then downloaded. The chain ends in
- * goToActivity, after the expense download or through handleSyncErr; goToActivity picks the next
- * screen from the fromintent argument and finishes the host. mIsVCode and mVCodeId carry captcha
+ * info is uploaded then downloaded, then expenses are uploaded then downloaded, and the progress
+ * dialog names the step that is running. The chain ends in goToActivity, after the expense download
+ * or through handleSyncErr, which every failed or unexpected sync reply reaches; goToActivity picks
+ * the next screen from the fromintent argument and finishes the host. A login that cannot reach the
+ * chain closes the dialog and leaves the user on the form. mIsVCode and mVCodeId carry captcha
  * state from one login attempt to the next.
  */
 package com.drarono.carhousekeeper.activity.fragment;
@@ -102,6 +104,18 @@
 	 * to count as a success.
 	 */
 	public static final int SUCCESS = 2;
+	/**
+	 * Messages shown in the progress dialog while each step of the post-login sync runs.
+	 */
+	private static final String MSG_SYNC_UPLOAD_CAR = "正在上传车辆信息...";
+	private static final String MSG_SYNC_DOWNLOAD_CAR = "正在同步车辆信息...";
+	private static final String MSG_SYNC_UPLOAD_EXPENSE = "正在上传花费记录...";
+	private static final String MSG_SYNC_DOWNLOAD_EXPENSE = "正在同步花费记录...";
+	/**
+	 * Method names the server puts in the first element of an expense upload or download reply.
+	 */
+	private static final String METHOD_EXPENSE_ADD = "user.carfee.add";
+	private static final String METHOD_EXPENSE_GET = "user.carfee.get";
 	private KeeperApp bitApp;
 
 	private UserExpenseDao mExpenseDao;
@@ -225,7 +239,8 @@
 			{
 				ToolBox.hideSoftKeyBoard(getActivity());
 				// A new dialog is made for each attempt. It stays up until a status branch, the
-				// user-info step or the sync chain calls dismissProgress.
+				// user-info step or the sync chain calls dismissProgress; while the sync runs its
+				// message is replaced by the name of the current step.
 				mProgressDialog = new ProgressDialog(getActivity());
 				mProgressDialog.setMessage("登录中，请稍候...");
 				mProgressDialog.setCancelable(false);
@@ -308,7 +323,7 @@
 			{
 				// Status 1 shows the server's failure message, 2 loads the profile to continue, -2
 				// reveals the captcha row and loads an image, and -3 opens the activation screen
-				// with the entered credentials; any other value takes no branch.
+				// with the entered credentials; any other value is treated like 1.
 				switch (user.getStatus())
 				{
 				case 1:
@@ -334,6 +349,13 @@
 					dismissProgress();
 					((UserFragmentActivity) getActivity()).changeFragmentToActivate(mUsername, mPassword);
 					break;
+				default:
+					// An unknown status ends the attempt as a failed login, so the user is back at
+					// the form instead of behind a dialog that cannot be cancelled.
+					dismissProgress();
+					Toast.makeText(getApplicationContext(), "登录失败" + user.getMessage(),
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 			else
@@ -399,7 +421,8 @@
 	 */
 	private void loginSuccess(String uUserName)
 	{
-		// With an empty id, none of the post-login work starts.
+		// With an empty id, none of the post-login work starts and the attempt ends like a failed
+		// profile request.
 		if (!TextUtils.isEmpty(uUserName))
 		{
 			PushUtils.startPush(getApplicationContext());
@@ -409,6 +432,11 @@
 			autoSyncInfos();
 			getCity();
 		}
+		else
+		{
+			dismissProgress();
+			ToastUtils.showMessage(mContext, R.string.comm_net_error);
+		}
 	}
 
 	/**
@@ -488,36 +516,8 @@
 			ArrayList<UserCarInfo> list = dao.queryNotUploadCarInfo();
 			if (!ListUtils.isEmpty(list))
 			{
-				SyncController.uploadCarInfo(list,
-						new HttpCallBack<List<UserCarInfo>>()
-						{
-
-							@Override
-							public void onReceive(List<UserCarInfo> result,
-									int state)
-							{
-								// Success needs a non-empty reply whose first element has status
-								// SUCCESS (2); an empty list counts as a failure.
-								if (!ListUtils.isEmpty(result)
-										&& result.get(0).getStatus() == SUCCESS)
-								{
-									// After a successful upload every local car is flagged as
-									// synced before the download runs.
-									dao.setAllSyncFlagSyncd();
-									downloadCarInfos();
-								}
-								else
-								{
-									handleSyncErr();
-								}
-							}
-
-							@Override
-							public void onException(Exception exception)
-							{
-								handleSyncErr();
-							}
-						});
+				showSyncStep(MSG_SYNC_UPLOAD_CAR);
+				SyncController.uploadCarInfo(list, new CarInfoUploadCallback());
 			}
 			else
 			{
@@ -531,104 +531,170 @@
 	}
 
 	/**
-	 * 拉取车辆信息
-	 */
-	private void downloadCarInfos()
-	{
-		SyncController.downloadCarInfo(new HttpCallBack<List<UserCarInfo>>()
-		{
-
-			@Override
-			public void onReceive(List<UserCarInfo> result, int state)
-			{
-				if (!ListUtils.isEmpty(result) && result.get(0).getStatus() == SUCCESS)
-				{
-					// Rows flagged as synced are deleted and the server list is inserted in their
-					// place, then the violation count, last sync time and notices are updated
-					// before the expense sync.
-					dao.deleteCarByFlagSynced();
-					dao.insertCarInfo(result);
-					dao.setWeizhangCount();
-					UserInfoPreferenceUtils.setLastSyncTime(DateUtils.getDate());
-					ExpenseTools.syncHouseKeeperNotice(result, mContext);
-					SyncUserExpense();
-				}
-				else
-				{
-					handleSyncErr();
-				}
-			}
-
-			@Override
-			public void onException(Exception exception)
-			{
-				handleSyncErr();
-			}
-		});
-	}
-
-	/**
-	 * 同步花费
-	 */
-	public void SyncUserExpense()
-	{
-			// Expenses are uploaded before they are downloaded. For example, with 3 unsynced rows
-			// they are uploaded, the callback marks them synced and calls this method again, which
-			// now finds 0 and downloads.
-			ArrayList<UserExpense> addList = mExpenseDao.queryNotUploadExpense();
-			if (ListUtils.isEmpty(addList))
-			{
-				// 同步原始数据
-				SyncController.downloadUserExpense(new UserExpenseDownloadCallback());
-			}
-			else
-			{
-				uploadUserExpense(addList);
-			}
-	}
-
-	/**
-	 * 同步花费下载回调
-	 */
-	private class UserExpenseDownloadCallback implements HttpCallBack<List<SyncUserExpense>>
-	{
-		@Override
-		public void onException(Exception exception)
-		{
-			handleSyncErr();
-		}
-
-		@Override
-		public void onReceive(List<SyncUserExpense> result, int state)
-		{
-			// This callback answers both uploads and downloads; the method of the first element
-			// tells which request replied, and a method matching neither branch takes no further
-			// step.
+	 * 车辆信息上传回调
+	 */
+	private class CarInfoUploadCallback implements HttpCallBack<List<UserCarInfo>>
+	{
+		@Override
+		public void onReceive(List<UserCarInfo> result, int state)
+		{
+			// Success needs a non-empty reply whose first element has status SUCCESS (2); an
+			// empty list counts as a failure.
 			if (!ListUtils.isEmpty(result)
 					&& result.get(0).getStatus() == SUCCESS)
 			{
-				SyncUserExpense expense = result.get(0);
-				if (expense.getMethod().equals("user.carfee.add"))
+				// After a successful upload every local car is flagged as synced before the
+				// download runs.
+				dao.setAllSyncFlagSyncd();
+				downloadCarInfos();
+			}
+			else
+			{
+				handleSyncErr();
+			}
+		}
+
+		@Override
+		public void onException(Exception exception)
+		{
+			handleSyncErr();
+		}
+	}
+
+	/**
+	 * 拉取车辆信息
+	 */
+	private void downloadCarInfos()
+	{
+		showSyncStep(MSG_SYNC_DOWNLOAD_CAR);
+		SyncController.downloadCarInfo(new CarInfoDownloadCallback());
+	}
+
+	/**
+	 * 车辆信息下载回调
+	 */
+	private class CarInfoDownloadCallback implements HttpCallBack<List<UserCarInfo>>
+	{
+		@Override
+		public void onReceive(List<UserCarInfo> result, int state)
+		{
+			if (!ListUtils.isEmpty(result) && result.get(0).getStatus() == SUCCESS)
+			{
+				// Rows flagged as synced are deleted and the server list is inserted in their
+				// place, then the violation count, last sync time and notices are updated before
+				// the expense sync.
+				dao.deleteCarByFlagSynced();
+				dao.insertCarInfo(result);
+				dao.setWeizhangCount();
+				UserInfoPreferenceUtils.setLastSyncTime(DateUtils.getDate());
+				ExpenseTools.syncHouseKeeperNotice(result, mContext);
+				SyncUserExpense();
+			}
+			else
+			{
+				handleSyncErr();
+			}
+		}
+
+		@Override
+		public void onException(Exception exception)
+		{
+			handleSyncErr();
+		}
+	}
+
+	/**
+	 * 同步花费
+	 */
+	public void SyncUserExpense()
+	{
+		// Expenses are uploaded before they are downloaded. For example, with 3 unsynced rows
+		// they are uploaded, the upload callback marks them synced and starts the download
+		// directly; with 0 the download starts at once.
+		ArrayList<UserExpense> addList = mExpenseDao.queryNotUploadExpense();
+		if (ListUtils.isEmpty(addList))
+		{
+			downloadUserExpenses();
+		}
+		else
+		{
+			uploadUserExpense(addList);
+		}
+	}
+
+	/**
+	 * 拉取花费
+	 */
+	private void downloadUserExpenses()
+	{
+		showSyncStep(MSG_SYNC_DOWNLOAD_EXPENSE);
+		// 同步原始数据
+		SyncController.downloadUserExpense(new UserExpenseDownloadCallback());
+	}
+
+	/**
+	 * 同步花费上传回调
+	 */
+	private class UserExpenseUploadCallback implements HttpCallBack<List<SyncUserExpense>>
+	{
+		@Override
+		public void onException(Exception exception)
+		{
+			handleSyncErr();
+		}
+
+		@Override
+		public void onReceive(List<SyncUserExpense> result, int state)
+		{
+			// The upload counts only when the first element has status SUCCESS and the add
+			// method; any other reply ends the sync as a failure instead of stopping silently.
+			if (!ListUtils.isEmpty(result)
+					&& result.get(0).getStatus() == SUCCESS
+					&& METHOD_EXPENSE_ADD.equals(result.get(0).getMethod()))
+			{
+				// 上传完成，标记本地数据为已同步后拉取服务器数据
+				mExpenseDao.setAllSyncFlagSyncd();
+				downloadUserExpenses();
+			}
+			else
+			{
+				handleSyncErr();
+			}
+		}
+	}
+
+	/**
+	 * 同步花费下载回调
+	 */
+	private class UserExpenseDownloadCallback implements HttpCallBack<List<SyncUserExpense>>
+	{
+		@Override
+		public void onException(Exception exception)
+		{
+			handleSyncErr();
+		}
+
+		@Override
+		public void onReceive(List<SyncUserExpense> result, int state)
+		{
+			// The download counts only when the first element has status SUCCESS and the get
+			// method; any other reply ends the sync as a failure instead of stopping silently.
+			if (!ListUtils.isEmpty(result)
+					&& result.get(0).getStatus() == SUCCESS
+					&& METHOD_EXPENSE_GET.equals(result.get(0).getMethod()))
+			{
+				// 拉取到的数据
+				List<UserExpense> list = ExpenseTools.changeExpense(result);
+				// The local expense table is replaced as a whole, and left empty when the
+				// download has no rows.
+				mExpenseDao.deleteAll();
+				if (!ListUtils.isEmpty(list))
 				{
-					// 上传完成，标记本地数据为已同步后继续同步
-					mExpenseDao.setAllSyncFlagSyncd();
-					SyncUserExpense();
+					mExpenseDao.insert(list);
 				}
-				else if (expense.getMethod().equals("user.carfee.get"))
-				{
-					// 拉取到的数据
-					List<UserExpense> list = ExpenseTools.changeExpense(result);
-					// The local expense table is replaced as a whole, and left empty when the
-					// download has no rows.
-					mExpenseDao.deleteAll();
-					if (!ListUtils.isEmpty(list))
-					{
-						mExpenseDao.insert(list);
-					}
-					ToastUtils.showMessage(mContext, R.string.sync_success);
-					// The normal end of the login and sync chain.
-					goToActivity();
-				}
+				ToastUtils.showMessage(mContext, R.string.sync_success);
+				// The normal end of the login and sync chain.
+				goToActivity();
 			}
 			else
 			{
@@ -646,21 +712,18 @@
 	{
 		try
 		{
-			// The upload runs only while ToolBox.isLogin() holds; an exception thrown here goes to
-			// handleSyncErr.
-			if (ToolBox.isLogin())
-			{
-				if (NetworkUtils.isNetworkAvailable(mContext))
-				{
-					// The reply comes back with method user.carfee.add and is handled by the
-					// branch that marks rows synced.
-					SyncController.uploadUserExpense(addList,
-							new UserExpenseDownloadCallback(), 0);
-				}
-				else
-				{
-					handleSyncErr();
-				}
+			// The upload needs a logged-in user and a network; without either the sync ends as a
+			// failure and moves on instead of leaving the dialog up. An exception thrown here
+			// also goes to handleSyncErr.
+			if (ToolBox.isLogin() && NetworkUtils.isNetworkAvailable(mContext))
+			{
+				showSyncStep(MSG_SYNC_UPLOAD_EXPENSE);
+				SyncController.uploadUserExpense(addList,
+						new UserExpenseUploadCallback(), 0);
+			}
+			else
+			{
+				handleSyncErr();
 			}
 		}
 		catch (Exception e)
@@ -681,6 +744,16 @@
 		goToActivity();
 	}
 
+	private void showSyncStep(String message)
+	{
+		// The dialog exists only when the chain was started by a login attempt; isShowing keeps
+		// a dialog that a failure already closed from being touched.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.setMessage(message);
+		}
+	}
+
 	private void dismissProgress()
 	{
 		// The dialog is null until a login attempt passes validation; isShowing avoids a second
